In Metrics5, writing a message and computing its size each decide separately whether a field is present, and the field numbers 1 to 5 are repeated as bare literals in writing, sizing and hashing. If one copy drifts from another, the computed size stops matching the bytes written, and the raw-bits rule for the float field is especially easy to get wrong. Each field's number and its presence rule should be stated once in the class and used everywhere they apply. This is a tidy-up only: bytes written, sizes, hash codes and the public members must stay as they are.

The class comment already admits the problem I want to solve. It says that b and getSerializedSize apply the same per-field test in the same order, and that is true only because two blocks of code happen to agree. Each of the two methods carries its own five conditions, and each spells the field numbers as literals. Nothing but care keeps them aligned.

The agreement matters because the size is a promise about the bytes. A protobuf writer commonly uses the computed size to set a length prefix or to allocate a buffer before the fields go out. If one method counts a field that the other does not write, the result is a broken message or a failure while writing, and the cause sits in a method that looks perfectly fine when read alone.

The float is where a slip is most likely. Both methods test Float.floatToRawIntBits(this.count_) != 0, which is not the same as comparing the value with zero. Somebody tidying just one of the two places to this.count_ != 0 would change the treatment of -0.0, and the explanation of that rule sits on the field declaration, away from both conditions.

The field numbers have a third user. The hash computation passes 1 to 5 along with the multipliers 37 and 53, all in one long line of arguments. There a 3 is a field number while a 37 is a multiplier, and only the comment above tells the reader so. Naming the numbers makes that line readable as well as tying it to the writing and sizing code.

My approach is therefore one private constant per field number and one private presence method per field: hasId, hasCount, hasCategory, hasName and hasUnit. Both b and getSerializedSize ask those methods. The raw-bits explanation moves to hasCount, next to the expression it explains, and the comments on the field declarations point to the presence methods instead of restating the rule.

I considered going further and having a single walk over the fields that either writes or counts, perhaps through a small visitor. That would also unify the order of the fields, but it would need an abstraction over the output calls Z, P, b0 and r and the sizing calls A, t, w and j, which take different arguments; t, for instance, takes just the field number. For five fields that is more machinery than the duplication it removes. Two short parallel lists with shared conditions are easier to check by eye.

I also considered static presence checks that take a value, so that the local copies idValue, categoryValue and nameValue could stay. Instance methods read better, and the locals then have no purpose. The one difference is that an int or long field is read once for the test and once for the call, where today a single read serves both. The string field is already read twice in both methods. This could matter only if another thread changed a message while it was being written, and a message altered in that window could already end up with a stale size, so I accept it.

Take a message with _id 7, count_ -0.0f, category_ 0, name 0 and an empty unit_. Today b calls output.Z(1, 7), then output.P(2, -0.0f) because the raw bits of -0.0f are 0x80000000, and it skips the rest. getSerializedSize adds A(1, 7) and t(2) to the size of the unknown fields. Under the new lines hasId and hasCount return true and the other three return false, so the same calls happen with the same arguments. With the usual protobuf encoding the known fields come to 2 plus 5, that is 7 bytes.

Now take _id 0, count_ +0.0f, category_ 0, name 12 and unit_ "ms". Today the first three conditions fail, b calls output.b0(4, 12) and z3.r(output, 5, "ms"), and the size is w(4, 12) plus j(5, "ms") plus the unknown fields. Afterwards only hasName and hasUnit return true, and the same two calls are made in both methods. A NaN count has non-zero raw bits as well, so it is present before and after.

In getSerializedSize the if/else that seeds size with either the first field or 0 can go, since starting from 0 and adding each present field gives the same sum. The three names size, fieldsSize and serializedSize collapse into one running total, to which the unknown fields are added last, as they are today. The total is still stored in this.b before it is returned, and the early return for an already computed size is untouched.

For the hash I replace the literals and leave the nesting of the helper calls alone. Each helper receives the number of the field that comes next, so the call that folds in this._id carries COUNT_FIELD_NUMBER, and the one that folds in this.name carries UNIT_FIELD_NUMBER. That looks off by one at first sight, but it is exactly the 2 and the 5 that stand there now, and the comment above already says that the next field number is used. Breaking the arguments over five lines, one per helper call, makes this visible. The values are identical, so the hash is too.

Everything new is private. The message's builder and its parser assign and read fields such as _id, count_, category_, name and unit_ directly, so those declarations keep their names, types and visibility. Because the new constants are compile-time int constants, it does not matter that they are declared after DEFAULT_INSTANCE: creating that instance during class initialization cannot observe them as 0.

The comments need to follow. The class comment should say that the two methods share the presence tests, not merely that they apply equal ones. The short note in getSerializedSize about a float taking a fixed four bytes remains correct and useful, because it explains why only the field number is handed over, so I keep it beside that call.

A test should pin the contract that motivates all this: for a range of messages, the number of bytes written equals getSerializedSize. The cases worth having are the all-default message, each field set alone, all five set together, and count_ as +0.0f, -0.0f and NaN, with -0.0f written and +0.0f not. A comparison of the written bytes against a fixed expected array for a fully populated message would also guard the field numbers and their order. For the hash, comparing against a value recorded beforehand in the same run environment is enough, since the descriptor's contribution may probably differ between runs.

@@ -1,8 +1,9 @@
 /*
  * Metrics5 is a protobuf-style message holding an int, a float, two longs and a string as fields 1
  * to 5, and each field is written and counted only when it is non-zero or non-empty. b and
- * getSerializedSize apply the same per-field test in the same order, and unknown fields from
- * parsing are appended last. Size and hash are cached on the instance after the first call. unit_
+ * getSerializedSize walk the fields in the same order and share one presence test per field, hasId
+ * to hasUnit, as well as the field number constants. Unknown fields from parsing are appended
+ * last. Size and hash are cached on the instance after the first call. unit_
  * is read through getUnit, which may replace a stored byte value with its decoded string.
  */
 package app.telemetry;
@@ -16,17 +17,24 @@
 public final class Metrics5 extends z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final Metrics5 DEFAULT_INSTANCE = new Metrics5();
     public static final SampleParser8 PARSER = new SampleParser8();
-    /**
-     * Field 1, skipped when 0.
+    /*
+     * Field numbers as written to the output. hashCode folds the same numbers into its result.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int CATEGORY_FIELD_NUMBER = 3;
+    private static final int NAME_FIELD_NUMBER = 4;
+    private static final int UNIT_FIELD_NUMBER = 5;
+    /**
+     * Skipped when 0, see hasId.
      */
     public int _id;
     /**
-     * category_ and name are fields 3 and 4, and each is skipped when 0.
+     * category_ and name are each skipped when 0, see hasCategory and hasName.
      */
     public long category_;
     /**
-     * Float field 2 is tested by its raw bits, so +0.0 is skipped while -0.0, which has non-zero
-     * bits, is still written.
+     * Skipped when its raw bits are 0, see hasCount.
      */
     public float count_;
     public byte memoizedIsInitialized;
@@ -45,23 +53,20 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int idValue = this._id;
-        if (idValue != 0) {
-            output.Z(1, idValue);
-        }
-        if (Float.floatToRawIntBits(this.count_) != 0) {
-            output.P(2, this.count_);
-        }
-        long categoryValue = this.category_;
-        if (categoryValue != 0L) {
-            output.b0(3, categoryValue);
-        }
-        long nameValue = this.name;
-        if (nameValue != 0L) {
-            output.b0(4, nameValue);
-        }
-        if (!s4_2.g(this.unit_)) {
-            z3.r(output, 5, this.unit_);
+        if (hasId()) {
+            output.Z(ID_FIELD_NUMBER, this._id);
+        }
+        if (hasCount()) {
+            output.P(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (hasCategory()) {
+            output.b0(CATEGORY_FIELD_NUMBER, this.category_);
+        }
+        if (hasName()) {
+            output.b0(NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasUnit()) {
+            z3.r(output, UNIT_FIELD_NUMBER, this.unit_);
         }
         // Unknown fields from parsing follow all known fields.
         this.c_3.b(output);
@@ -108,30 +113,27 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int idValue = this._id;
-        int size;
-        if (idValue != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, idValue);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.count_) != 0) {
+        int size = 0;
+        if (hasId()) {
+            size += xytrack.com.google.protobuf.l.A(ID_FIELD_NUMBER, this._id);
+        }
+        if (hasCount()) {
             // Only the field number is passed, because a protobuf float takes a fixed four bytes
             // whatever its value.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        long categoryValue = this.category_;
-        if (categoryValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(3, categoryValue);
-        }
-        long nameValue = this.name;
-        if (nameValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(4, nameValue);
-        }
-        int fieldsSize = !s4_2.g(this.unit_) ? size + z3.j(5, this.unit_) : size;
-        int serializedSize = this.c_3.getSerializedSize() + fieldsSize;
-        this.b = serializedSize;
-        return serializedSize;
+            size += xytrack.com.google.protobuf.l.t(COUNT_FIELD_NUMBER);
+        }
+        if (hasCategory()) {
+            size += xytrack.com.google.protobuf.l.w(CATEGORY_FIELD_NUMBER, this.category_);
+        }
+        if (hasName()) {
+            size += xytrack.com.google.protobuf.l.w(NAME_FIELD_NUMBER, this.name);
+        }
+        if (hasUnit()) {
+            size += z3.j(UNIT_FIELD_NUMBER, this.unit_);
+        }
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -148,7 +150,11 @@
         // The nested helpers fold fields 1 to 4 in order into the descriptor seed, each using the
         // multipliers 37 and 53 and the next field number, before the unit hash is added.
         int fieldsHash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricsDescriptor,
-                779, 37, 1, 53), this._id, 37, 2, 53), 37, this.count_, 3, 53), this.category_, 37, 4, 53), this.name, 37, 5, 53);
+                779, 37, ID_FIELD_NUMBER, 53),
+                this._id, 37, COUNT_FIELD_NUMBER, 53),
+                37, this.count_, CATEGORY_FIELD_NUMBER, 53),
+                this.category_, 37, NAME_FIELD_NUMBER, 53),
+                this.name, 37, UNIT_FIELD_NUMBER, 53);
         int hashWithUnit = (getUnit().hashCode() + fieldsHash) * 29;
         int unknownFieldsHashCode = this.c_3.a.hashCode();
         int hash = unknownFieldsHashCode + hashWithUnit;
@@ -193,6 +199,37 @@
         return builder;
     }
 
+    /**
+     * The has methods decide, for b and getSerializedSize alike, whether a field is written and
+     * counted.
+     */
+    private boolean hasId() {
+        return this._id != 0;
+    }
+
+    /**
+     * Tests the raw bits, so +0.0 is skipped while -0.0, which has non-zero bits, is still
+     * written.
+     */
+    private boolean hasCount() {
+        return Float.floatToRawIntBits(this.count_) != 0;
+    }
+
+    private boolean hasCategory() {
+        return this.category_ != 0L;
+    }
+
+    private boolean hasName() {
+        return this.name != 0L;
+    }
+
+    /**
+     * Tests the stored value as it is, without going through getUnit.
+     */
+    private boolean hasUnit() {
+        return !s4_2.g(this.unit_);
+    }
+
     public final String getUnit() {
         Object value = this.unit_;
         if (value instanceof String) {
